The arrow state is recomputed on every scroll callback, and the work done each time is more than it needs to be. The layout manager is asked for the first fully visible position twice in the same call, and all four arrow views are set again even when nothing has changed. Scrolling should produce the same arrow states with less work per frame.

`updateArrowState` runs from the scroll listener on every scroll step. While a smooth scroll or fling is under way that is many calls per second, and each call does more than it needs to. In the branch with more than three items it first calls `findFirstCompletelyVisibleItemPosition()` to test `> 0`. Unless both arrows turn out to be on, it calls the same method again to test `<= 0`. Each of those lookups walks the laid-out children. On top of that, every call ends in four `setEnabled` calls, even though the arrow state only changes at the two ends of the list, and the list size is fetched through the lazy delegate and the unchecked cast up to twice.

I reduce the logic to two booleans. The old branches work out as follows: the left arrow is on exactly when the first fully visible position is greater than 0. The right arrow is on either when that position is 0 or less, or when the last fully visible position is below `count - 1`. So the method needs the first position once, and it needs the last position only when the left arrow is on, which a short-circuit `||` gives for free. The three-or-fewer case still sets both arrows off. The -1 case, where no item is fully visible, still counts as the start because -1 is not greater than 0.

The other saving is to skip the view updates when nothing has changed. The code could keep two Boolean fields, but a single int holding bit 1 for left and bit 2 for right, starting at -1, is simpler. It cannot match a real state, so the first call always writes through to the views. This only works because nothing else touches `tvLeft`, `layoutLeft`, `tvRight` or `layoutRight`. They are private and are only assigned in `initViews`, and `onCreate` probably runs once per dialog, so the cached state and the views stay in step.

Two examples with six items:
- The list shows positions 0 to 2. Today the code calls `findFirstCompletelyVisibleItemPosition()` twice, both returning 0, and then sets left off and right on. Under the new lines it makes one lookup, computes left false and right true without asking for the last position, and applies them once. Every later call in that position returns before touching any view.
- The list shows positions 3 to 5. Today that costs two first-position lookups, one last-position lookup and four setters. Under the new lines it costs one lookup of each. Left comes out true and right false because 5 is not below 5, the same result as before.

A test should pin down four cases, checking the resulting enabled flags against today's results:
- three or fewer items
- first position 0 or -1
- a first position above 0 with the last position below the end
- a first position above 0 with the last position at the end

It should also check that repeated scroll callbacks at one position leave the flags unchanged. The comments in the method describe the old double lookup, so they need rewording, and the new field needs its own short comment.

@@ -43,6 +43,11 @@
    private View layoutLeft;
    private View layoutRight;
    private SpeedScrollHorizontallyLayoutManager layoutManager;
+   /**
+    * Arrow state last applied by updateArrowState: bit 1 for the left arrow, bit 2 for the right
+    * one, -1 before the first update, so repeated scroll callbacks can skip unchanged states.
+    */
+   private int appliedArrowState = -1;
 
    private final void setupWindow() {
    }
@@ -77,44 +82,35 @@
    }
 
    private final void updateArrowState() {
+      int count = this.getGameList().size();
+      boolean leftEnabled;
+      boolean rightEnabled;
       // With three or fewer items both arrows are disabled, whatever the scroll position.
-      if (this.getGameList().size() <= 3) {
-         this.tvLeft.setEnabled(false);
-         this.layoutLeft.setEnabled(false);
-         this.tvRight.setEnabled(false);
-         this.layoutRight.setEnabled(false);
+      if (count <= 3) {
+         leftEnabled = false;
+         rightEnabled = false;
       } else {
          SpeedScrollHorizontallyLayoutManager manager = this.layoutManager;
-         // Both arrows are enabled only when items are hidden both before the first fully visible
-         // one and after the last fully visible one.
-         if (manager.findFirstCompletelyVisibleItemPosition() > 0) {
-            manager = this.layoutManager;
-            if (manager.findLastCompletelyVisibleItemPosition() < this.getGameList().size() - 1) {
-               this.tvLeft.setEnabled(true);
-               this.layoutLeft.setEnabled(true);
-               this.tvRight.setEnabled(true);
-               this.layoutRight.setEnabled(true);
-               return;
-            }
-         }
-
-         manager = this.layoutManager;
-         // Otherwise one end has been reached. For example, 6 items showing 0 to 2 gives left off
-         // and right on, while showing 3 to 5 gives left on and right off. A first position of -1,
-         // meaning no item is fully visible, also counts as the start.
-         if (manager.findFirstCompletelyVisibleItemPosition() <= 0) {
-            this.tvLeft.setEnabled(false);
-            this.layoutLeft.setEnabled(false);
-            this.tvRight.setEnabled(true);
-            this.layoutRight.setEnabled(true);
-         } else {
-            this.tvLeft.setEnabled(true);
-            this.layoutLeft.setEnabled(true);
-            this.tvRight.setEnabled(false);
-            this.layoutRight.setEnabled(false);
-         }
-      }
-
+         // The first fully visible position is looked up once. The left arrow is on when items are
+         // hidden before it; a first position of -1, meaning no item is fully visible, counts as
+         // the start. For example, 6 items showing 0 to 2 gives left off and right on, while
+         // showing 3 to 5 gives left on and right off.
+         leftEnabled = manager.findFirstCompletelyVisibleItemPosition() > 0;
+         // At the start the right arrow is always on, so the last position is only looked up once
+         // the list has moved away from the start.
+         rightEnabled = !leftEnabled || manager.findLastCompletelyVisibleItemPosition() < count - 1;
+      }
+
+      int state = (leftEnabled ? 1 : 0) | (rightEnabled ? 2 : 0);
+      // Runs for every scroll step, so the views are only touched when the state changes.
+      if (state == this.appliedArrowState) {
+         return;
+      }
+      this.appliedArrowState = state;
+      this.tvLeft.setEnabled(leftEnabled);
+      this.layoutLeft.setEnabled(leftEnabled);
+      this.tvRight.setEnabled(rightEnabled);
+      this.layoutRight.setEnabled(rightEnabled);
    }
 
    @Override
